Parser kinds 4 and 28 each spell out the same merge, build and rethrow sequence, with three catch handlers apiece. Both also keep their builder in a local whose name describes something else: hostConfigBuilder for a ScopedRouteConfigurationsList and tracingConfigBuilder for a Permission.Set. The failure contract for these two kinds should be stated once, so the two cannot drift apart, and the misleading names should go. Callers must notice no difference: the same message types, the same InvalidProtocolBufferException for every failure, and the same partially read message attached to it. The other kinds stay as they are.

Kinds 4 and 28 do exactly the same work on two different message types. Each takes getDefaultInstance(), turns it into the type's own nested Builder, calls mergeFrom with the stream and the registry, and returns buildPartial(). Each then has three handlers: one attaches the partial message to an InvalidProtocolBufferException, one converts an UninitializedMessageException first, and one wraps any other IOException. Apart from the type and the name of the local, the two bodies are identical.

The repetition matters because the handlers are a contract, not incidental code. Whoever catches the exception can ask it for the unfinished message, and that only works if every handler remembers to attach it. With two copies, a change to one handler can miss the other, and nothing would complain. The locals add to the risk: hostConfigBuilder holds a ScopedRouteConfigurationsList builder and tracingConfigBuilder holds a Permission.Set builder, so a reader who trusts the names is misled about what is being parsed.

These two kinds are the natural pair to join, because both declare the message class's own nested Builder and fill it with plain mergeFrom. A nested protobuf Builder implements MessageLite.Builder, which already offers mergeFrom(CodedInputStream, ExtensionRegistryLite) and buildPartial(). A private static method taking that interface can therefore hold the whole sequence, and each case only has to say which type it starts from. I name it mergePartial, since it merges and then returns a message that may be incomplete.

I consider sharing only the exception conversion, through a method that takes the caught exception and the partial message. That would need instanceof checks or overloads to tell the three failures apart, and every case would still keep its try block and its builder local. I also consider sending more kinds through the same method, but kind 5, for instance, is typed ScopedRouteBuilder, and I would have to check that such a builder fulfils the protobuf interface with the same merge behaviour. That is probably worth a look later, but it is a separate question, so I leave those kinds alone.

Behaviour has to stay put in a few fine points. The builder is still created before the try block, so a failure in getDefaultInstance() or toBuilder() still escapes unconverted. The catch order is unchanged, with InvalidProtocolBufferException ahead of IOException, which the language requires because the former is a subclass. The static type of the result becomes MessageLite inside the new method, but parsePartialFrom returns Object, and the runtime object is still whatever the concrete builder builds, so a cast to ScopedRouteConfigurationsList or Permission.Set keeps working.

Take an empty stream with kind 4. Today mergeFrom reads nothing and buildPartial() returns a ScopedRouteConfigurationsList with no fields set; through mergePartial the same builder receives the same calls and gives the same empty message. Now take kind 28 with the bytes 0A 05 01, which announce five bytes for field 1 and supply only one. Today mergeFrom throws InvalidProtocolBufferException, and the first handler rethrows that same exception with a partial Permission.Set attached. Under the new lines the first handler of mergePartial does precisely that, with the partial message taken from the same builder.

The only trace of the change is one extra stack frame when one of these two kinds fails, which no caller should rely on. The import of MessageLite is the only new dependency, and it comes from the protobuf library already in use. The remark that fields are matched by number alone still holds for kind 4, so it stays beside that case, and the comment for kind 28 still points back to kind 4.

A test should pin the contract for both kinds. Empty input should yield an instance of the expected class, and truncated input should yield an InvalidProtocolBufferException whose getUnfinishedMessage() is of that class too. A third case, with an input stream that throws a plain IOException part way through, should check that the caller still receives an InvalidProtocolBufferException carrying a partial message.

@@ -51,6 +51,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -71,6 +72,24 @@
      */
     public ConfigParserFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Merges the stream into the given builder and returns buildPartial, so required fields are
+     * not checked. Every failure leaves as an InvalidProtocolBufferException carrying the fields
+     * merged before it.
+     */
+    private static MessageLite mergePartial(MessageLite.Builder builder, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        try {
+            builder.mergeFrom(codedInputStream, extensionRegistryLite);
+            return builder.buildPartial();
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(builder.buildPartial());
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        }
     }
 
     /**
@@ -160,20 +179,10 @@
             case 4:
                 // The starting point comes from getDefaultInstance() on that type rather than from
                 // a static field, and the builder is that class's own nested Builder.
-                io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.Builder hostConfigBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.getDefaultInstance().toBuilder();
-                try {
-                    // Fields are matched by number alone, so bytes written for a different message
-                    // type are not detected here and can land in the wrong fields or in unknown
-                    // fields.
-                    hostConfigBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return hostConfigBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(hostConfigBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(hostConfigBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(hostConfigBuilder.buildPartial());
-                }
+                // Fields are matched by number alone, so bytes written for a different message
+                // type are not detected here and can land in the wrong fields or in unknown
+                // fields.
+                return mergePartial(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.network.http_connection_manager.v3.ScopedRouteConfigurationsList.getDefaultInstance().toBuilder(), codedInputStream, extensionRegistryLite);
             case 5:
                 // Kind 5 starts from NamedField's default instance even though the builder is
                 // typed ScopedRouteBuilder; both the returned value and the one attached on error
@@ -495,19 +504,9 @@
                 }
             // Kind 28 builds io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.Permission.Set. It is the highest kind with its own case.
             case 28:
-                io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.Permission.Set.Builder tracingConfigBuilder = io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.Permission.Set.getDefaultInstance().toBuilder();
-                try {
-                    // Like kind 4, this branch uses the type's own nested Builder and
-                    // getDefaultInstance() in place of a static field.
-                    tracingConfigBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return tracingConfigBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(tracingConfigBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(tracingConfigBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(tracingConfigBuilder.buildPartial());
-                }
+                // Like kind 4, this branch uses the type's own nested Builder and
+                // getDefaultInstance() in place of a static field.
+                return mergePartial(io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.Permission.Set.getDefaultInstance().toBuilder(), codedInputStream, extensionRegistryLite);
             // Takes every kind outside 0 to 28; giving a new kind its own case removes that number
             // from this branch, so any parser already made with it would start returning a
             // different type.
